The young-mode tests cover the main flows but leave several gaps. The MMKV store is never cleared between tests, so what one test leaves behind can change the screens the next one reaches. That includes the claim that "no password was set" before the guardian check. The tests never check the following:
- a partly typed code starts nothing
- a mismatched confirmation stores nothing
- a reset password actually opens the password check
- switching the mode off and on again replaces the old password

Every test should start from an empty store, and these paths should be pinned down.

Two scenarios are driven today. The first sets and confirms "1234", reaches the base screen, and leaves through the password check. The second turns the mode on with guardian details, passes the guardian check and resets the password to "5678". The only cleanup is an @After method that sets AppState.useBaseFunctionMode back to false. Every value the screens write to MMKV.defaultMMKV() is left where it is.

That matters because MMKV is file-backed. Its default store probably survives from one test to the next within a run, unless the environment happens to wipe it. Suppose the password test runs first. It leaves "young_mode_password" as "1234" and "is_open_young_mode" as false. The guardian test's own comment says "no password was set: leaving the base screen goes through the guardian check". With "1234" still stored, the full-function button would probably open the password check instead, and the assertion expecting VerifyGuardianInfoActivity would fail. Whether it fails would depend only on the order JUnit picks. The reverse order leaves "5678" and an open flag of true behind, so the password test's check that "is_open_young_mode" is still false after the mismatch would fail in that order too.

The fix is to clear the store on both sides of every test. A @Before that calls MMKV.defaultMMKV().clearAll() and resets the static flag makes the starting state explicit. It no longer depends on whatever ran before. Repeating the clear in the existing @After keeps a later, unrelated test class from inheriting young-mode keys. I keep the method name leaveYoungMode so nothing that refers to it changes, and I widen its comment to mention the store. clearAll is part of the MMKV API the file already uses, so the only new import is org.junit.Before.

I could remove only the keys the tests touch, but that list would have to grow with every new key the screens write. The tests also check "useBaseFunctionMode" in MMKV, which shows the screens write more than the two obvious keys. Clearing everything is simpler and matches the intent that each test starts from nothing.

With a clean store I can state one precondition directly. At the top of the guardian test, reading "young_mode_password" with a null default returns null. That turns the "no password was set" comment into a checked fact rather than an assumption.

Next come the gaps in the password path. The first test proves that four digits start the confirm screen "by itself". Nothing pins down the other half of that rule. Under the new lines, typing "12" into the set screen must leave nextStarted(first) returning null. Typing "1234" afterwards replaces the field text and starts the confirm screen as before. If the screen fired on any change, the partial entry would already have produced an Intent and the null check would catch it.

The mismatch case on the confirm screen checks the hint and the open flag, but not the two other things a careless implementation might do. It could save the wrong code, or start the base screen anyway. After "4321" against the "1234" extra, I also assert three things. The stored password must still be null, which the @Before now guarantees as a starting point. AppState.useBaseFunctionMode must still be false. Nothing may be started. The matching "1234" then behaves exactly as the existing assertions describe.

The first test ends when the gate starts StartActivity, but it never looks at the entry screen again. With the mode off, the entry screen showed "开启" at the very start of that test. Opening it once more after the gate has written false to "is_open_young_mode" should show the same label. The label is read from stored state rather than being a one-time default, so this checks that the off state is persisted.

The reset path has the same two gaps as the set path. On the reset screen, "12" must start nothing. On the reset confirm screen, a mismatching "8765" against "5678" must show the tvWrong hint, store nothing, and leave the screen open. The file says these screens chain like set and confirm, so I expect the same binding fields there. Only after that does the matching "5678" overwrite the password and finish the screen. isFinishing() being false before and true after shows that finishing depends on the match.

The larger gap is that the guardian test stops once the new password is stored. It never shows that the password works. A password is now stored, so by the rule the existing comment describes, the base screen should ask for the password rather than the guardian details. I reopen the base screen with the same basic Intent and expect VerifyYoungModePasswordActivity. There, "1234" is a code that never belonged to this test. It must show the hint, keep the mode on and start nothing. Then "5678" must clear the flag, write false under "is_open_young_mode", and start StartActivity. This is what the reset is for, so it belongs in the same scenario.

Reaching the password gate from a base-screen Intent is now needed three times. Turning the mode on through entry, set and confirm is needed twice. So I add two private helpers beside open and nextStarted. switchOnWithPassword drives entry, set and confirm with one code, asserts the screen classes and the static flag along the way, and returns the Intent for the base screen. passwordGateFrom opens the base screen, taps btn_full_function, asserts that the password check was started, and opens it. I leave the first test written out in full so its detailed step-by-step checks stay where they are. The helpers only serve the new paths.

That makes room for a third test on a case nothing covers: switching the mode off and then on again with a different password. It goes on and off with "1234", then switches on again with "2468". The entry screen should again lead to the set screen, and confirming should overwrite the stored code. The stored value must be "2468" and the open flag true. At the gate, the old "1234" must now be refused with the hint, leaving the mode on and starting nothing. "2468" must switch the mode off and write false to the open flag. Without this test, a screen that kept the first password, or compared against a cached copy, would pass every existing case.

Finally, the header comment describes exactly two tests. It also says nothing about the store being cleared, so it has to be rewritten. It should name all three scenarios and say that each one starts and ends with an empty MMKV store. No assertion that exists today is removed or loosened. Every earlier check still runs in the same place with the same values, and the new ones only add conditions.

@@ -3,8 +3,10 @@
  * Intent the previous screen started, types a code or guardian details into its binding, and
  * checks three things: the MMKV default store, the static AppState.useBaseFunctionMode flag and
  * the next started screen. One test sets and confirms a password to switch the mode on, then
- * passes the password check from the base screen to switch it off. The other switches the mode on
- * with guardian details and resets a forgotten password through the guardian check.
+ * passes the password check from the base screen to switch it off. A second switches the mode on
+ * with guardian details, resets a forgotten password through the guardian check and then leaves
+ * through the new password. A third switches the mode off and on again and checks that the new
+ * password replaces the old one. Every test starts and ends with an empty MMKV default store.
  */
 package com.pelmevex.app146337.activity.Setting.young;
 
@@ -23,6 +25,7 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,23 @@
 public class YoungModeTest {
 
     /**
-     * Clears the static flag that switching the mode on sets, so a later test does not start with
-     * base-function mode still on.
+     * The MMKV default store can outlive a single test, so a password or open flag left by one
+     * test would change which screen the next one reaches. Each test starts from an empty store
+     * with the mode off.
+     */
+    @Before
+    public void startOutsideYoungMode() {
+        MMKV.defaultMMKV().clearAll();
+        AppState.useBaseFunctionMode = false;
+    }
+
+    /**
+     * Clears the stored young-mode keys and the static flag that switching the mode on sets, so a
+     * later test does not start with base-function mode still on.
      */
     @After
     public void leaveYoungMode() {
+        MMKV.defaultMMKV().clearAll();
         AppState.useBaseFunctionMode = false;
     }
 
@@ -58,6 +73,37 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Switches the mode on from the entry screen by setting and confirming the given code, and
+     * returns the Intent the confirm screen starts for the base screen.
+     */
+    private static Intent switchOnWithPassword(String code) {
+        YoungModeActivity entry = open(YoungModeActivity.class, null);
+        entry.getBinding().youngModeButton.performClick();
+        Intent set = nextStarted(entry);
+        assertEquals(SetYoungModePasswordActivity.class.getName(), set.getComponent().getClassName());
+        SetYoungModePasswordActivity first = open(SetYoungModePasswordActivity.class, set);
+        first.getBinding().passwordView.setText(code);
+        ConfirmYoungModePasswordActivity second = open(ConfirmYoungModePasswordActivity.class, nextStarted(first));
+        second.getBinding().passwordView.setText(code);
+        assertTrue(AppState.useBaseFunctionMode);
+        Intent basic = nextStarted(second);
+        assertEquals(BaseFunctionActivity.class.getName(), basic.getComponent().getClassName());
+        return basic;
+    }
+
+    /**
+     * Opens the base screen with the given Intent, taps its full-function button and opens the
+     * password check that the tap starts.
+     */
+    private static VerifyYoungModePasswordActivity passwordGateFrom(Intent basic) {
+        BaseFunctionActivity base = open(BaseFunctionActivity.class, basic);
+        base.findViewById(R.id.btn_full_function).performClick();
+        Intent verify = nextStarted(base);
+        assertEquals(VerifyYoungModePasswordActivity.class.getName(), verify.getComponent().getClassName());
+        return open(VerifyYoungModePasswordActivity.class, verify);
     }
 
     @Test
@@ -71,6 +117,9 @@
         assertEquals(SetYoungModePasswordActivity.class.getName(), set.getComponent().getClassName());
 
         SetYoungModePasswordActivity first = open(SetYoungModePasswordActivity.class, set);
+        // A partly filled field starts nothing yet.
+        first.getBinding().passwordView.setText("12");
+        assertNull(nextStarted(first));
         // Filling the four-digit field starts the confirm screen by itself, with no button tap,
         // and passes the code as the password extra.
         first.getBinding().passwordView.setText("1234");
@@ -78,10 +127,14 @@
         assertEquals("1234", confirm.getStringExtra("password"));
 
         ConfirmYoungModePasswordActivity second = open(ConfirmYoungModePasswordActivity.class, confirm);
-        // A mismatching code shows the wrong-code hint and leaves the stored open flag false.
+        // A mismatching code shows the wrong-code hint, leaves the stored open flag false, stores
+        // no password and starts nothing.
         second.getBinding().passwordView.setText("4321");
         assertEquals(View.VISIBLE, second.getBinding().tvWrong.getVisibility());
         assertFalse(MMKV.defaultMMKV().getBoolean("is_open_young_mode", false));
+        assertNull(MMKV.defaultMMKV().getString("young_mode_password", null));
+        assertFalse(AppState.useBaseFunctionMode);
+        assertNull(nextStarted(second));
         // A code that matches the extra stores that code, then sets both the MMKV open flag and
         // the static flag.
         second.getBinding().passwordView.setText("1234");
@@ -117,10 +170,15 @@
         assertFalse(MMKV.defaultMMKV().getBoolean("useBaseFunctionMode", true));
         assertFalse(MMKV.defaultMMKV().getBoolean("is_open_young_mode", true));
         assertEquals(StartActivity.class.getName(), nextStarted(gate).getComponent().getClassName());
+        // With the mode off again, the entry screen is back to the switch-on label.
+        YoungModeActivity after = open(YoungModeActivity.class, null);
+        assertEquals("开启", after.getBinding().tvYoungMode.getText().toString());
     }
 
     @Test
     public void guardianInfoTurnsItOnAndResetsAForgottenPassword() {
+        // The store starts empty, so no password is set before the guardian details are given.
+        assertNull(MMKV.defaultMMKV().getString("young_mode_password", null));
         GuardianInfoActivity guardian = open(GuardianInfoActivity.class, null);
         guardian.getBinding().etName.setText("张三");
         // The confirm tap rejects this ID number: the error text shows and the mode stays off.
@@ -161,12 +219,57 @@
         assertEquals(ResetYoungModePasswordActivity.class.getName(), reset.getComponent().getClassName());
 
         ResetYoungModePasswordActivity newPassword = open(ResetYoungModePasswordActivity.class, reset);
+        // As on the set screen, a partly filled field starts nothing.
+        newPassword.getBinding().passwordView.setText("12");
+        assertNull(nextStarted(newPassword));
         newPassword.getBinding().passwordView.setText("5678");
-        // The reset screens chain like set and confirm. A matching second entry overwrites the
-        // stored password and finishes the confirm screen.
+        // The reset screens chain like set and confirm. A mismatching second entry shows the hint,
+        // stores nothing and keeps the screen open; a matching one overwrites the stored password
+        // and finishes the confirm screen.
         ResetConfirmYoungModePasswordActivity again = open(ResetConfirmYoungModePasswordActivity.class, nextStarted(newPassword));
+        again.getBinding().passwordView.setText("8765");
+        assertEquals(View.VISIBLE, again.getBinding().tvWrong.getVisibility());
+        assertNull(MMKV.defaultMMKV().getString("young_mode_password", null));
+        assertFalse(again.isFinishing());
         again.getBinding().passwordView.setText("5678");
         assertEquals("5678", MMKV.defaultMMKV().getString("young_mode_password", null));
         assertTrue(again.isFinishing());
+
+        // With a password now stored, leaving the base screen asks for it instead of the guardian
+        // details, and only the reset password switches the mode off.
+        VerifyYoungModePasswordActivity gate = passwordGateFrom(basic);
+        gate.getBinding().passwordView.setText("1234");
+        assertEquals(View.VISIBLE, gate.getBinding().tvWrong.getVisibility());
+        assertTrue(AppState.useBaseFunctionMode);
+        assertNull(nextStarted(gate));
+        gate.getBinding().passwordView.setText("5678");
+        assertFalse(AppState.useBaseFunctionMode);
+        assertFalse(MMKV.defaultMMKV().getBoolean("is_open_young_mode", true));
+        assertEquals(StartActivity.class.getName(), nextStarted(gate).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordSetAfterSwitchingOffReplacesTheOldOne() {
+        // Switch on with one password and straight off again through the password check.
+        VerifyYoungModePasswordActivity firstGate = passwordGateFrom(switchOnWithPassword("1234"));
+        firstGate.getBinding().passwordView.setText("1234");
+        assertFalse(AppState.useBaseFunctionMode);
+        assertEquals(StartActivity.class.getName(), nextStarted(firstGate).getComponent().getClassName());
+
+        // Switching on again goes through the same set and confirm screens, and confirming the
+        // new code overwrites the stored one.
+        Intent basic = switchOnWithPassword("2468");
+        assertEquals("2468", MMKV.defaultMMKV().getString("young_mode_password", null));
+        assertTrue(MMKV.defaultMMKV().getBoolean("is_open_young_mode", false));
+
+        // The earlier password no longer passes the check; only the new one does.
+        VerifyYoungModePasswordActivity gate = passwordGateFrom(basic);
+        gate.getBinding().passwordView.setText("1234");
+        assertEquals(View.VISIBLE, gate.getBinding().tvWrong.getVisibility());
+        assertTrue(AppState.useBaseFunctionMode);
+        assertNull(nextStarted(gate));
+        gate.getBinding().passwordView.setText("2468");
+        assertFalse(AppState.useBaseFunctionMode);
+        assertFalse(MMKV.defaultMMKV().getBoolean("is_open_young_mode", true));
     }
 }
